`compareWithDetails` explains a mismatch only in prose. A caller that wants to act on the differing positions has to parse the message, and when the two lists have different sizes it learns the sizes and nothing about where they diverge.

The result should carry the differing positions as data, in ascending order. For lists of different sizes, both the data and the message should also cover mismatches in the shared part and every position that only the longer list has; the current size text stays as the start of that message. Verdicts, all other messages and `compareIsNeededPrintList` must stay as they are.

The detailed comparison does more work than it hands back. For two lists of equal size it visits every index, finds each mismatch, and then turns the finding into text in a `StringBuilder`. The index is known as an int inside the loop, but it leaves the method only as part of a sentence. `ComparisonResult` has two fields, `isEqual` and `message`, so there is nowhere else for it to go.

The second gap is in the size check. When the sizes differ, the method writes a message with the two sizes and returns before it reaches the loop. That is enough for the verdict, since lists of different sizes are never equal, but it is thin as an explanation. A caller who asks for details most likely wants to know whether the shorter list is a clean prefix of the longer one or whether the two already diverge earlier.

Take `[true, false]` against `[true, true, null]`. Today the result is unequal with the message "列表大小不同：list1大小为2，list2大小为3" and nothing more. The mismatch at position 1 goes unmentioned, and so does the fact that position 2 exists only in the second list. I want the positions 1 and 2 as data, and a message that starts with that same text and goes on with "；差异位置：位置1: list1=false, list2=true, 位置2: list1=缺失, list2=null".

For the data I choose a plain list of integer positions on `ComparisonResult`. A richer element type that holds the position and both values is tempting, but the caller already owns both lists and can look the values up. Such a type would also need a way to tell a missing element from a null one, whereas with positions alone the caller compares the index with the size of its list. Integers in ascending order are the smallest thing that removes the need to parse text.

The field starts as an empty list instead of null. The header comment says that exactly one null list is unequal, and in that case there are no pairs of positions to compare, so an empty list is the honest answer. It does mean that empty positions do not imply equality. `isEqual` remains the verdict, and the comment on the holder has to say so, because someone could otherwise test the list for emptiness and get the null case wrong.

Finding the positions and describing them are tangled in one loop today, guarded by an `allSame` flag. Both the size branch and the equal-size path now need both jobs, so I split them into two private helpers. One walks the lists and returns the positions, the other turns positions into text. The flag then disappears, because an empty list of positions for two lists of equal size says exactly what `allSame` said.

The walk has to run to the larger of the two sizes and must not call `get` on the shorter list past its end. The condition therefore tests whether the index is beyond the common size first, and only then compares with `Objects.equals`. Short-circuit evaluation keeps the out-of-range read from happening. With equal sizes the common and the larger size coincide, so the first test is never true and the comparison is the one the present loop makes.

Null elements need care here. `Objects.equals` treats null as matching only null, and that stays right for positions both lists have. A position that only the longer list has is a difference even when its element is null. If I padded the shorter list with null in my head and compared, `[true]` against `[true, null]` would show no differing position while the verdict says unequal. Counting every surplus position as different avoids that contradiction.

The text must keep the same distinction. An absent element is written as "缺失", while a null element still prints as "null" through `String.valueOf`. In the equal-size path no element can be absent, so the new word never appears there and the entries read as they do now. `String.valueOf` on a `Boolean` gives the same "true", "false" or "null" that the `%s` conversion gives today.

The equal-size output is what I most want to hold still. `[true, false, true]` against `[true, true, false]` gives today "列表在以下位置存在差异：位置1: list1=false, list2=true, 位置2: list1=true, list2=false". With the helpers it gives the same string, because the entry format, the comma and space between entries and the leading phrase are all kept. What is new is that the positions 1 and 2 are also there as integers.

I considered leaving the size message untouched and offering the positions only as data. `toString` on the result prints only `isEqual` and `message`, though, so anyone who just prints the result would still see nothing about the divergence. Appending after the existing text keeps that text as a prefix, which is the gentlest way to add it. Code that compares the whole size message for equality would notice; I think that is unlikely, but it is worth checking before this goes in.

A long surplus makes a long message: one element against a thousand yields 999 entries. The equal-size message already grows by one entry per mismatch with no limit, so this is in keeping with the method, and cutting the text short would need a rule nobody has asked for. The data is complete in any case.

`compareIsNeededPrintList` stays out of this. `WorkThread` calls it for a yes or no between two page lists, and stopping at the first mismatch suits that use. Rebuilding it on the new walk would collect positions only to throw them away. The header comment does have to change, since it says both methods apply the same checks in the same order, and the detailed one now goes on into the elements after a size mismatch. The verdict rules it lists still hold for both.

Tests should pin the two examples above with their full messages and positions. They should also cover `[true]` against `[true, null]`, expecting only position 1 with the first side shown as missing, and the same pair swapped so that the second side is the short one. An empty list against `[true]` should give position 0. Two equal lists should give an empty, non-null list and the message "两个列表完全相同", and one null argument should give unequal with no positions.

@@ -1,12 +1,14 @@
 /*
  * Compares two Boolean lists by size and by each position, either as a plain boolean or as a
- * ComparisonResult with an explanatory message. Both methods apply the same checks in the same
- * order: two nulls are equal, exactly one null is unequal, differing sizes are unequal, and then
- * elements are compared pairwise with Objects.equals. Because of Objects.equals, a null element
- * matches only another null element.
+ * ComparisonResult with an explanatory message and the differing positions as data. Both methods
+ * reach the same verdict: two nulls are equal, exactly one null is unequal, differing sizes are
+ * unequal, and otherwise elements are compared pairwise with Objects.equals, so a null element
+ * matches only another null element. Only the detailed method looks at the elements of lists
+ * whose sizes differ.
  */
 package com.milavel.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,11 +20,14 @@
 
     /**
      * Mutable holder filled by compareWithDetails; every return path there sets both isEqual and
-     * message before returning.
+     * message before returning. differentPositions is also empty when exactly one list is null,
+     * so only isEqual tells whether the lists are equal.
      */
     public static class ComparisonResult {
         public boolean isEqual;
         public String message;
+        /** 所有不同的位置（从0开始，升序），包括只存在于较长列表中的位置 */
+        public List<Integer> differentPositions = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -63,7 +68,50 @@
     }
 
     /**
+     * 收集两个列表中所有不同的位置（升序），两个列表都不能为null
+     * A position that only the longer list has always counts as different, even when its element
+     * is null.
+     */
+    private static List<Integer> collectDifferentPositions(List<Boolean> list1, List<Boolean> list2) {
+        List<Integer> positions = new ArrayList<>();
+        int commonSize = Math.min(list1.size(), list2.size());
+        int maxSize = Math.max(list1.size(), list2.size());
+        // Unlike compareIsNeededPrintList, the loop does not stop at a mismatch, so every
+        // differing index is collected; e.g. [true,false,true] against [true,true,false] gives
+        // positions 1 and 2.
+        for (int i = 0; i < maxSize; i++) {
+            if (i >= commonSize || !Objects.equals(list1.get(i), list2.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 将不同的位置及两个列表在该位置的值拼接为说明文字
+     */
+    private static String describePositions(List<Integer> positions, List<Boolean> list1, List<Boolean> list2) {
+        StringBuilder description = new StringBuilder();
+        for (int position : positions) {
+            // The separator goes only between entries, so a single difference has no leading
+            // comma.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format("位置%d: list1=%s, list2=%s", position,
+                    describeElement(list1, position), describeElement(list2, position)));
+        }
+        return description.toString();
+    }
+
+    // 列表中没有该位置时显示"缺失"，以区别于值为null的元素
+    private static String describeElement(List<Boolean> list, int position) {
+        return position < list.size() ? String.valueOf(list.get(position)) : "缺失";
+    }
+
+    /**
      * 判断两个布尔列表是否相同，并提供详细的结果
+     * 大小不同时，同样会给出共有部分的差异以及较长列表多出的位置
      * @param list1 第一个列表
      * @param list2 第二个列表
      * @return 包含比较结果的对象
@@ -91,35 +139,22 @@
         // 比较列表大小
         if (list1.size() != list2.size()) {
             result.isEqual = false;
-            result.message = String.format("列表大小不同：list1大小为%d，list2大小为%d",
-                    list1.size(), list2.size());
+            result.differentPositions = collectDifferentPositions(list1, list2);
+            result.message = String.format("列表大小不同：list1大小为%d，list2大小为%d；差异位置：%s",
+                    list1.size(), list2.size(),
+                    describePositions(result.differentPositions, list1, list2));
             return result;
         }
 
-        // 逐个比较元素，记录所有不同的位置
-        StringBuilder differences = new StringBuilder();
-        boolean allSame = true;
-        // Unlike compareIsNeededPrintList, the loop does not stop at a mismatch, so every
-        // differing index is reported; e.g. [true,false,true] against [true,true,false] reports
-        // positions 1 and 2.
-        for (int i = 0; i < list1.size(); i++) {
-            if (!Objects.equals(list1.get(i), list2.get(i))) {
-                // The separator goes only between entries, so a single difference has no leading
-                // comma.
-                if (differences.length() > 0) {
-                    differences.append(", ");
-                }
-                differences.append(String.format("位置%d: list1=%s, list2=%s", i, list1.get(i), list2.get(i)));
-                allSame = false;
-            }
-        }
+        // 大小相同，逐个比较元素，记录所有不同的位置
+        result.differentPositions = collectDifferentPositions(list1, list2);
 
-        if (allSame) {
+        if (result.differentPositions.isEmpty()) {
             result.isEqual = true;
             result.message = "两个列表完全相同";
         } else {
             result.isEqual = false;
-            result.message = "列表在以下位置存在差异：" + differences.toString();
+            result.message = "列表在以下位置存在差异：" + describePositions(result.differentPositions, list1, list2);
         }
 
         return result;
